On the code-entry step of the phone binding screen there is no way to go back and fix the phone number. The on-screen back arrow always leaves the whole screen, so a user who spots a typo after the code was sent has to exit and start again, and their countdown is lost. The back arrow on the code step should instead return to the phone step with the number still filled in. If the user then sends the same number while its resend countdown is still running, the code panel should come back as it was, without asking the server for another code. If they send a different number, a fresh code and countdown should start.

The screen has two panels, the phone panel and the code panel. The first successful send request calls onSendPhoneOk. It hides the phone panel, shows the code panel, copies the typed number into mPhoneNumber and starts the countdown through updateSendAgain. After that, nothing ever shows the phone panel again. The back arrow is wired to onBackClicked, and that simply calls getActivity().onBackPressed(). From the code panel it therefore throws away the whole flow. A user who sees a mistyped number in the label has only one way out: leave, come back and retype. The countdown is gone when they do, so nothing stops them from sending to the corrected number right away. Nothing stops them from sending to the wrong one again either.

I want the back arrow to depend on the step. On the code panel it should swap back to the phone panel and leave the typed number in place. On the phone panel it should leave the screen, as it does today. The check is mVerifyLayout.getVisibility() == View.VISIBLE. That is the same signal the layout already uses to decide what the user sees, so I don't need a separate step field that could fall out of sync with it.

One side effect matters here. The "ok" branch of the finish task calls onBackClicked() to leave the screen after a successful bind. At that point the code panel is visible. With the new branching, onBackClicked would only return to the phone panel, and the user would be stuck on a finished flow. That branch has to call getActivity().onBackPressed() directly, and its comment needs to explain why. Everything after that call stays the same: the toast, reading the local user and notifyLoginOk.

Going back raises the question of what a second press on the send button should do. Today onSendPhone always fires a request. If the user goes back just to check the number and then presses send again, the server would get a second code request within seconds. The visible countdown exists to prevent exactly that. So onSendPhone needs to know two things: which number the last code went to, and whether that number's countdown is still running. For the first I keep the number in a field, mSentPhone, which onSendPhoneOk sets. For the second, the countdown Runnable is currently anonymous and posted inline, so nothing outside it can ask whether it is alive or stop it. I move it into a field, mCountdown. It is non-null while a chain is running, and the final tick sets it back to null at the moment it re-enables the resend button.

With those two fields, onSendPhone works out like this. If mCountdown is not null and the typed number equals mSentPhone, it only shows the code panel again. Otherwise it calls a new private method that holds the existing AsyncTask body, taking the phone number as its final parameter. The task body itself does not change. It still disables mSend, shows the progress dialog, routes exceptions through publishProgress to filterException and branches on "result". The only difference is that the "ok" case now passes the phone number to onSendPhoneOk, so the remembered number is the one the server actually accepted, not whatever the field holds later.

I also considered storing a snapshot of the remaining seconds and rebuilding the countdown when the user comes back. Keeping the running Runnable alive is simpler and more accurate. The chain keeps ticking on mSendAgain while the code panel is hidden, and when the panel is shown again the label already has the right value. The code already guards each tick with isDetached(), so a hidden panel is no new hazard.

The resend button can no longer just call onSendPhone. It would work today, because the button only becomes enabled after the countdown ends and mCountdown is then null. But it would tie resending to whatever happens to be in the phone field, and it would route the request through the shortcut above. Resending means "send to the number on this panel", so onSendAgainClicked calls the request method with mSentPhone. When the code panel is visible, mSentPhone is always set, because the only ways onto that panel are a successful send or the shortcut, and the shortcut requires a matching mSentPhone.

updateSendAgain now stops any countdown that is still running before it builds the new one. This matters for the new path. A user goes back, changes the number and sends it while the old countdown still has, say, 30 seconds left. Without the stop, the old chain would keep calling setText on the same label every second, alongside the new chain. That would be two writers fighting over one label, and the old chain would re-enable the button when it reached 0, about 30 seconds too early. The removeCallbacks(this) inside the tick only removes copies of that one Runnable, so it cannot clear a different chain. A small stopCountdown helper removes the stored Runnable from mSendAgain and clears the field.

Take one example. The user sends a first number, gets "ok", and the label starts at 60. Fifteen ticks later it reads 45. Today, pressing the back arrow leaves the screen. With the change, the back arrow shows the phone panel and keeps the number. If they press send unchanged, the number equals mSentPhone and mCountdown is non-null, so the code panel comes back showing 45 or a little lower, and no request is made. If they correct one digit instead and press send, the numbers differ, so a request goes out. On "ok", onSendPhoneOk stores the new number, updates the label, clears the code field, stops the old chain, and the label resets to 60, greyed out and disabled.

Now take the same number after the countdown has ended. The final tick has set mCountdown to null and enabled "发送验证码". Pressing send on the phone panel now makes a fresh request, which is right, because the wait the countdown stood for has passed.

The code field also needs care. The finish task already clears mInputVerify in its onPostExecute. Returning to the phone panel should not clear it: if the user comes back to the same number, the code they already typed is still valid, and finish stays enabled through afterTextChanged. When a new code is actually sent, by a fresh send or by resend, any typed code is stale. So onSendPhoneOk clears the field, and through the existing watcher that disables finish, because the length drops to 0.

Showing each panel becomes a small pair of helpers. showVerifyStep holds the visibility swap, the focus request and the keyboard posting that onSendPhoneOk does today. showPhoneStep is its mirror and shows the keyboard on mInputPhone with the same 300 ms delay. I leave mSend's enabled state alone when going back. The send task's onPostExecute has already enabled it again, the phone field has not changed, and any later edit goes through the existing length-13 callback.

The header comment of the class and the comments on onSendPhoneOk, updateSendAgain and onSendAgainClicked describe the old flow, so each of them needs updating. The public surface does not change. getInstance, PhoneBindCallBack and its two methods stay as they are, and so do the isSwitchPhone argument, the request parameters and every toast text. The hosting activity still starts the fragment the same way, and the other fragment that casts its activity to PhoneBindCallBack is unaffected.

A test should pin down several things. The back arrow on the phone panel still leaves. On the code panel it shows the phone panel and keeps the number. Sending the same number while the countdown runs makes no request and restores the code panel with the code still typed. Sending a different number makes one request, resets the label to 60 and clears the code. Once the countdown reaches its last tick, sending the same number makes a request again. Resend goes to the remembered number even if the phone field was edited. And a successful bind leaves the screen instead of landing back on the phone panel.

@@ -4,7 +4,9 @@
  * 60-second resend countdown. The user then submits the phone number and the code, either to bind
  * or to switch the account's number, as chosen by the isSwitchPhone argument. Network calls run in
  * AsyncTasks, and the reply's "result" field picks the toast or action. The host activity must
- * implement PhoneBindCallBack, which receives number conflicts.
+ * implement PhoneBindCallBack, which receives number conflicts. The back arrow on the code panel
+ * returns to the phone panel so the number can be corrected; sending the same number again while
+ * its countdown runs reopens the code panel without a new request.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -53,6 +55,15 @@
      * fails there with a ClassCastException.
      */
     private PhoneBindCallBack mCallBack;
+    /**
+     * The number the last code was sent to, or null before any send succeeded.
+     */
+    private String mSentPhone;
+    /**
+     * The resend countdown that is still ticking, or null once it has ended or before any send.
+     * Kept so that a new countdown can stop it and a repeated send can tell it is still running.
+     */
+    private Runnable mCountdown;
 
     /**
      * Stores the mode in the arguments bundle, where onInitData reads it back.
@@ -115,17 +126,42 @@
         isSwitchPhone = getArguments() != null && getArguments().getBoolean("isSwitchPhone");
     }
 
+    /**
+     * From the code panel the back arrow returns to the phone panel, keeping the number and the
+     * running countdown, so the number can be corrected. From the phone panel it leaves the screen.
+     */
     @OnClick(R.id.back)
     public void onBackClicked() {
-        getActivity().onBackPressed();
-    }
-
+        if (mVerifyLayout.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the typed number, unless a code already went to this same number and its resend
+     * countdown is still running. Then the code panel is shown again as it was left, so checking
+     * the number and coming back does not ask the server for another code.
+     */
     @OnClick(R.id.send_phone)
     public void onSendPhone() {
+        String phone = mInputPhone.getTextValue();
+        if (mCountdown != null && phone != null && phone.equals(mSentPhone)) {
+            showVerifyStep();
+            return;
+        }
+        requestVerifyCode(phone);
+    }
+
+    /**
+     * Asks the server to send a code to the given number. Used by the phone panel and by the
+     * resend button.
+     */
+    private void requestVerifyCode(final String phone) {
         // Disabled while the request is in flight so the number cannot be sent twice.
         // onPostExecute enables it again.
         mSend.setEnabled(false);
-        final String phone = mInputPhone.getTextValue();
 
         showProgressDialog();
         // The progress type is Exception, so errors raised on the background thread can reach
@@ -165,7 +201,7 @@
                             String resultStatus = json.getString("result");
                             switch (resultStatus) {
                                 case "ok":
-                                    onSendPhoneOk();
+                                    onSendPhoneOk(phone);
                                     break;
                                 case "fail":
                                     showToast("获取手机验证码失败，请重试！");
@@ -184,32 +220,29 @@
     }
 
     /**
-     * Swaps to the code panel, copies the typed number into the label, starts the resend countdown
-     * and moves focus and the keyboard to the code field.
-     */
-    private void onSendPhoneOk() {
-        mInputLayout.setVisibility(View.GONE);
-        mVerifyLayout.setVisibility(View.VISIBLE);
-
+     * Remembers the number the code went to, copies the typed number into the label, clears any
+     * code typed for an earlier send, starts a fresh resend countdown and shows the code panel.
+     */
+    private void onSendPhoneOk(String phone) {
+        mSentPhone = phone;
         mPhoneNumber.setText(mInputPhone.getText());
+        // A new code makes any code typed before stale. This also disables finish through
+        // afterTextChanged.
+        mInputVerify.setText("");
         updateSendAgain();
 
-        mInputVerify.requestFocus();
-        mInputVerify.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInputMethodManager.showSoftInput(mInputVerify, 0);
-            }
-        }, 300);
-    }
-
-    /**
-     * The posted Runnable keeps its own counter, starting at 60. Each tick after 1 s decrements it
-     * and shows it, so the label reads 59, 58 … 0. The tick after 0 restores the label and enables
-     * the button, which ends the chain about 61 s after the call.
+        showVerifyStep();
+    }
+
+    /**
+     * Stops any countdown still running, so only one chain ever writes the label. The posted
+     * Runnable keeps its own counter, starting at 60. Each tick after 1 s decrements it and shows
+     * it, so the label reads 59, 58 … 0. The tick after 0 clears mCountdown, restores the label and
+     * enables the button, which ends the chain about 61 s after the call.
      */
     private void updateSendAgain() {
-        mSendAgain.postDelayed(new Runnable() {
+        stopCountdown();
+        mCountdown = new Runnable() {
             int second = 60;
             @Override
             public void run() {
@@ -224,13 +257,15 @@
                         mSendAgain.removeCallbacks(this);
                         mSendAgain.postDelayed(this, 1000);
                     } else {
+                        mCountdown = null;
                         mSendAgain.setTextColor(0xFF755A32);
                         mSendAgain.setText("发送验证码");
                         mSendAgain.setEnabled(true);
                     }
                 }
             }
-        }, 1000);
+        };
+        mSendAgain.postDelayed(mCountdown, 1000);
 
         // These lines run at once, well before the first tick, so the countdown starts at 60 with
         // the button greyed out and disabled.
@@ -240,12 +275,55 @@
     }
 
     /**
-     * Reuses the first-step request. An ok reply runs onSendPhoneOk again and starts a fresh
-     * countdown.
+     * Drops the pending tick of the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mSendAgain.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the code panel and moves focus and the keyboard to the code field.
+     */
+    private void showVerifyStep() {
+        mInputLayout.setVisibility(View.GONE);
+        mVerifyLayout.setVisibility(View.VISIBLE);
+
+        mInputVerify.requestFocus();
+        mInputVerify.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mInputMethodManager.showSoftInput(mInputVerify, 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows the phone panel with the number still filled in and moves focus and the keyboard to
+     * the phone field. The countdown and any typed code are kept.
+     */
+    private void showPhoneStep() {
+        mVerifyLayout.setVisibility(View.GONE);
+        mInputLayout.setVisibility(View.VISIBLE);
+
+        mInputPhone.requestFocus();
+        mInputPhone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mInputMethodManager.showSoftInput(mInputPhone, 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * Requests a new code for the number shown on the code panel, whatever the phone field holds.
+     * An ok reply runs onSendPhoneOk again and starts a fresh countdown.
      */
     @OnClick(R.id.send_again)
     public void onSendAgainClicked() {
-        onSendPhone();
+        requestVerifyCode(mSentPhone);
     }
 
     @OnClick(R.id.finish)
@@ -314,10 +392,12 @@
                             String resultStatus = json.getString("result");
                             switch (resultStatus) {
                                 case "ok":
-                                    // Leaves the screen first. It then reads the local user, which
-                                    // the background step has already updated, and passes it to
-                                    // the login observable.
-                                    onBackClicked();
+                                    // Leaves the screen first, directly through the activity,
+                                    // since the back arrow would only return to the phone panel
+                                    // here. It then reads the local user, which the background
+                                    // step has already updated, and passes it to the login
+                                    // observable.
+                                    getActivity().onBackPressed();
                                     showToast("绑定成功");
 
                                     UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
